The order detail screen settles its price and payment sections twice: once from the amounts, then again for users whose roleType is 3 or 4. A designer or installer opening an order whose own amount is not set gets a failure instead of a screen, and a paid order lacking a time or payment type still gets those lines with nothing in them. Each viewer should see only the rows meant for them. A missing total should read as zero, empty payment lines should stay away, and dividers should follow the visible rows on every fill.

The price part of getDetailSuccess makes its decisions in two passes. The first looks only at goodsMoney, designerMoney and installerMoney and shows or hides a row for each. The second asks SaveUserInfo for the roleType and, for 3 or 4, hides rows again and overwrites the amounts that were just written. What a designer sees is therefore the result of undoing something meant for somebody else, and the paid block exists in three nearly identical copies.

The real fault sits in that second pass. For roleType 3 the method calls mDecimalFormatZero.format(it.designerMoney) with no check, although the first pass treats a null designerMoney as an ordinary case and merely hides the row. By its name the formatter is a java.text DecimalFormat, and such a formatter throws IllegalArgumentException when handed a null object. The same holds for roleType 4 and installerMoney.

Take a viewer with roleType 3 and an order with designerMoney null, additionalMoney 300 and additionalPayStatus 0. Today the design row is hidden, the total is written as 300, the paid block is hidden, and then the role branch formats null for tvPayMoney and throws. With the new lines the design row is still hidden, the amount for this viewer falls back to 0, and both tvTotalMoney and tvPayMoney show the formatter's text for zero. The paid block stays hidden because the status is not 1.

The second gap is in the paid block. When additionalPayStatus is 1 it writes additionalTimeFormat and additionalPayType into their text views whatever they contain. If either is null or blank, the text view is empty, while llPayTime and llPayType, which by their names hold the label and value of each line, are never touched there. The viewer probably sees a label with nothing beside it.

A second example covers that. A viewer of some other role opens an order with goodsMoney 100, designerMoney 50, installerMoney 0, additionalMoney 150, status 1, an empty time and a null type. Today the store and design rows show, the install row and viewLine2 are hidden, all totals read 150, and the time and type lines stay on screen empty. Afterwards the rows and totals are identical, viewLine1 is shown, viewLine2 is hidden, and both payment lines are gone.

The dividers deserve care, because the current rule is scattered but its outcome is sensible. viewLine1 disappears when the store row is hidden or when designService reaches 2, meaning neither the design nor the install row is there. viewLine2 disappears when either of those two is hidden. Put together, viewLine1 belongs on screen when the store row and at least one later row are visible, and viewLine2 when design and install are both visible. I can state exactly that as two boolean expressions and drop the counter.

One difference follows from writing them that way. The present code only ever sets the dividers to GONE and relies on the layout for the visible state, so a second fill with fuller amounts would leave a divider missing. Assigning VISIBLE or GONE each time makes the result depend only on the record and the role. On a first fill this matches today's screen as long as the layout starts the dividers visible, which the hide-only code strongly suggests but which I should check in the layout.

The smallest repair would be a null fallback in each role branch. I do not want that, because it would leave three paid blocks, and hiding the empty time and type lines would then have to be repeated in all three. The branches differ in two things only: which rows are allowed and which amount counts as the total. Once those are decided up front, one price section and one paid block serve everybody.

So the role is read once, before any price view is written. Three booleans say whether the store, design and install rows show, each combining the role with a test that the amount is non-null and above zero. A when on the role picks designerMoney, installerMoney or additionalMoney as the amount for this viewer, with 0 standing in for null. The total, the payable figure and the paid figure all take the same formatted text, just as each branch uses one single amount for all three today.

The fallback also applies to additionalMoney for the remaining roles. Its declared type belongs to the bean, and if it can never be null the fallback simply does nothing there. I prefer zero to an empty field because the total and payable lines stay on screen, and a figure is clearer than a gap. The breakdown rows are different: a null or non-positive amount keeps its row hidden, as now.

The helpers take Number? rather than a particular numeric type. The current comparisons against 0 tell me the amounts are numeric but not whether they are Double or something else, and Number accepts any of them. Converting to Double for the greater-than-zero test is harmless, since only the sign matters there. Formatting still receives the original value, so no precision is lost in the text. A hidden row has its text left alone, which also means the store amount is no longer written into a view that a designer or installer is not meant to see.

I give the values 3 and 4 names, since they now appear in several conditions and in the when. The names follow from which amount each role is limited to, and the values themselves do not change. The header comment describes the visibility as being worked out and then overridden, which stops being true, so it has to describe a single pass instead.

Nothing changes for the rest of the program. BusinessOrderDetailActivity opens this screen by passing an aid, and ReplaceOrderPresenter hands its result to getDetailSuccess, whose name and parameter stay as they are. The new functions are private to the activity and the role constants private to the file.

A test should pin the role and amount combinations. With amounts 100, 50 and 80, roleType 3 must show only the design row with totals of 50, roleType 4 only the install row with totals of 80, and any other role all three rows, both dividers and additionalMoney. Further cases should cover a null own amount for each of the two roles, a paid order with a blank time but a filled type, and two fills in a row where the second brings an installer amount that the first lacked, so that viewLine2 has to come back.

@@ -3,8 +3,8 @@
  * ReplaceOrderPresenter for the record, and fills the screen in getDetailSuccess with an image
  * grid, a description, price rows and payment rows. initView must bind every lateinit view before
  * initData sends the request, because getDetailSuccess writes to all of them. Row and divider
- * visibility is first worked out from the amounts, then overridden when the user's roleType is 3
- * or 4, so those roles see only the designer or installer amount.
+ * visibility is worked out in one pass from the amounts and the user's roleType: types 3 and 4
+ * see only the designer or installer amount, every other type sees all of them.
  */
 package com.torrelin.zhaishop.order.activity
 
@@ -20,6 +20,10 @@
 import com.torrelin.zhaishop.order.adapter.ImageLoaderAdapter
 import com.torrelin.zhaishop.order.bean.ReplaceOrderListBean
 import com.torrelin.zhaishop.order.presenter.ReplaceOrderPresenter
+
+// roleType values of the users who see only their own amount
+private const val ROLE_DESIGNER = 3
+private const val ROLE_INSTALLER = 4
 
 class ReplaceDetailActivity : MBaseActivity() {
     private lateinit var llPriceDetail: LinearLayout
@@ -108,112 +112,42 @@
                     .start()
             }
             tvDescribe.text = it.description
-            // A null or non-positive goodsMoney hides the store row and the first divider.
-            val contractMoney = it.goodsMoney
-            if (contractMoney != null) {
-                if (contractMoney > 0) {
-                    llPriceStore.visibility = View.VISIBLE
-                    tvStore.text = mDecimalFormatZero.format(it.goodsMoney)
-                } else {
-                    llPriceStore.visibility = View.GONE
-                    viewLine1.visibility = View.GONE
-                }
-            } else {
-                llPriceStore.visibility = View.GONE
-                viewLine1.visibility = View.GONE
-            }
-            // Counts how many of the designer / installer prices are hidden
-            var designService = 0
-
-            // The designer amount follows the same rule, and hiding it also hides the second
-            // divider.
-            if (it.designerMoney != null) {
-
-                if (it.designerMoney!! > 0) {
-                    llPriceDesign.visibility = View.VISIBLE
-                    tvDesign.text = mDecimalFormatZero.format(it.designerMoney)
-                } else {
-                    designService++
-                    viewLine2.visibility = View.GONE
-                    llPriceDesign.visibility = View.GONE
-                }
-            } else {
-                designService++
-                viewLine2.visibility = View.GONE
-                llPriceDesign.visibility = View.GONE
-            }
-            // Hiding either amount hides viewLine2 even when the other row shows. For example,
-            // designer 50 and installer 0 show the design row without the second divider.
-            if (it.installerMoney != null) {
-
-                if (it.installerMoney!! > 0) {
-                    llPriceInstall.visibility = View.VISIBLE
-                    tvInstall.text = mDecimalFormatZero.format(it.installerMoney)
-                } else {
-                    designService++
-                    llPriceInstall.visibility = View.GONE
-                    viewLine2.visibility = View.GONE
-                }
-            } else {
-                designService++
-
-                llPriceInstall.visibility = View.GONE
-                viewLine2.visibility = View.GONE
-            }
-            // When both amounts are hidden, the first divider goes too, even if the store row is
-            // visible.
-            if (designService == 2) {
-                viewLine1.visibility = View.GONE
-                viewLine2.visibility = View.GONE
-            }
-            // For other roles, the total and the payable amount both show additionalMoney.
-            tvTotalMoney.text = mDecimalFormatZero.format(it.additionalMoney)
-            tvPayMoney.text = mDecimalFormatZero.format(it.additionalMoney)
+            // A row shows only when the user's role may see it and its amount is above zero.
+            val roleType = SaveUserInfo.getInstance().roleType
+            val seesAll = roleType != ROLE_DESIGNER && roleType != ROLE_INSTALLER
+            val showStore = seesAll && isCharged(it.goodsMoney)
+            val showDesign = roleType != ROLE_INSTALLER && isCharged(it.designerMoney)
+            val showInstall = roleType != ROLE_DESIGNER && isCharged(it.installerMoney)
+            showPriceRow(llPriceStore, tvStore, it.goodsMoney, showStore)
+            showPriceRow(llPriceDesign, tvDesign, it.designerMoney, showDesign)
+            showPriceRow(llPriceInstall, tvInstall, it.installerMoney, showInstall)
+            // The first divider parts the store row from the service rows, the second parts the
+            // two service rows from each other.
+            showIf(viewLine1, showStore && (showDesign || showInstall))
+            showIf(viewLine2, showDesign && showInstall)
+            // The total, payable and paid amounts all show the one amount that concerns this
+            // user; an amount that is not set counts as zero.
+            val amount: Number = when (roleType) {
+                ROLE_DESIGNER -> it.designerMoney
+                ROLE_INSTALLER -> it.installerMoney
+                else -> it.additionalMoney
+            } ?: 0
+            val amountText = mDecimalFormatZero.format(amount)
+            tvTotalMoney.text = amountText
+            tvPayMoney.text = amountText
             // Only status 1 shows the paid block with amount, time and type; any other value hides
             // it.
             if (it.additionalPayStatus == 1){
                 llRealMoney.visibility = View.VISIBLE
-                tvHasPayMoney.text = mDecimalFormatZero.format(it.additionalMoney)
+                tvHasPayMoney.text = amountText
                 tvTime.text = it.additionalTimeFormat
                 tvPayType.text = it.additionalPayType
+                // A time or type that was not recorded leaves no empty line behind.
+                showIf(llPayTime, !it.additionalTimeFormat.isNullOrBlank())
+                showIf(llPayType, !it.additionalPayType.isNullOrBlank())
             }else{
                 llRealMoney.visibility = View.GONE
             }
-            // roleType 3 overrides the rows set above. The store and installer rows are hidden,
-            // and every amount shows designerMoney. The design row keeps the visibility chosen
-            // earlier.
-            if (SaveUserInfo.getInstance().roleType == 3) {
-                llPriceStore.visibility = View.GONE
-                llPriceInstall.visibility = View.GONE
-                viewLine1.visibility = View.GONE
-                viewLine2.visibility = View.GONE
-                tvPayMoney.text = mDecimalFormatZero.format(it.designerMoney)
-                tvTotalMoney.text = mDecimalFormatZero.format(it.designerMoney)
-                if (it.additionalPayStatus == 1){
-                    llRealMoney.visibility = View.VISIBLE
-                    tvHasPayMoney.text = mDecimalFormatZero.format(it.designerMoney)
-                    tvTime.text = it.additionalTimeFormat
-                    tvPayType.text = it.additionalPayType
-                }else{
-                    llRealMoney.visibility = View.GONE
-                }
-            } else if (SaveUserInfo.getInstance().roleType == 4) {
-                llPriceStore.visibility = View.GONE
-                llPriceDesign.visibility = View.GONE
-                viewLine1.visibility = View.GONE
-                viewLine2.visibility = View.GONE
-                tvPayMoney.text = mDecimalFormatZero.format(it.installerMoney)
-                tvTotalMoney.text = mDecimalFormatZero.format(it.installerMoney)
-                if (it.additionalPayStatus == 1){
-                    llRealMoney.visibility = View.VISIBLE
-                    tvHasPayMoney.text = mDecimalFormatZero.format(it.installerMoney)
-                    tvTime.text = it.additionalTimeFormat
-                    tvPayType.text = it.additionalPayType
-                }else{
-                    llRealMoney.visibility = View.GONE
-                }
-            }
-
         }
     }
 
@@ -225,6 +159,27 @@
     }
 
     /**
+     * A null, zero or negative amount is not charged and gets no price row.
+     */
+    private fun isCharged(amount: Number?): Boolean {
+        return amount != null && amount.toDouble() > 0
+    }
+
+    /**
+     * The amount is written only when the row shows; a hidden row keeps its old text.
+     */
+    private fun showPriceRow(row: View, tvAmount: TextView, amount: Number?, shown: Boolean) {
+        showIf(row, shown)
+        if (shown) {
+            tvAmount.text = mDecimalFormatZero.format(amount)
+        }
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The toolbar shows a fixed title with a back button.
      */
     override fun initTitle() {
